Downloading a Drive file whose name matches one already in the app's file directory silently replaces the earlier file. Two different documents that are both called "report.pdf" cannot both be kept, and a chat message sent for the first one then points at the contents of the second. A download should never replace a file that is already there. It should be saved under a free, recognisable variant of its name with the extension kept, and that name should be the one sent to the chat. A failed download should not leave a half-written file occupying a name.

The handler builds a path from the Drive file's title and MIME type, checks that it lies in the download directory, and opens it with `new FileOutputStream(path)`. That constructor truncates whatever is already there. Nothing between the directory check and the open asks whether the name is in use, so a second download with the same resulting name wipes the first. Drive does not require titles to be unique, so two unrelated documents can easily collide.

The damage goes beyond the directory itself. After the copy, the same `path` string goes to `this.chat.sendFileMessage(path)`. If the chat keeps that path in its history, which is probable but has to be checked on that side, an older message now opens the newer document. The overwrite also happens on open, before any byte has been read from Drive. A download that breaks off halfway therefore destroys the old file and puts a fragment in its place.

I want the first free name: the wanted one if nobody has it, otherwise the same name with a number before the extension. A timestamp or a Drive identifier in every name would avoid collisions too, but it would change the names of all downloads, including the ordinary ones that have no conflict today. Numbering touches only the colliding case and stays readable for the person who receives the file.

To find the free name I use `createNewFile` rather than an `exists` test followed by the open. `createNewFile` checks and creates in a single step and returns false only when the name is already taken, so two downloads running at once cannot both settle on the same name. The later `FileOutputStream` then truncates only the empty file that was just reserved. The loop ends at the first free number, and a real failure such as a missing directory comes out as an `IOException`, which the existing catch block already prints and reports.

Take a wanted path of `/sdcard/files/report.pdf`, with that file already present. Under the present lines the stream opens on that very path, the old contents are gone, and the chat receives `/sdcard/files/report.pdf` again. Under the new lines the first `createNewFile` returns false, the stem is `/sdcard/files/report`, the extension is `.pdf`, and the next candidate is `/sdcard/files/report (1).pdf`. That file is created, written and sent, and a third download becomes `report (2).pdf`. When the directory holds no `report.pdf`, the path comes back exactly as it went in.

Splitting the name needs some care with dots. Only a dot after the first character of the last path component may count as the start of an extension. For `/sdcard/my.files/notes` the last dot belongs to a directory, so a collision gives `/sdcard/my.files/notes (1)` and not a broken directory name. For `/sdcard/files/.config` the dot is the first character of the name, so the result is `.config (1)`. A title like `v1.2 plan` becomes `v1 (1).2 plan`, which is a little ugly but still unique and harmless, and guessing which suffixes are real extensions is not worth the code.

Reserving names makes failed downloads matter more than before. Today a retry simply writes over the fragment; with reserved names the fragment would hold `report.pdf` and push the retry to `report (1).pdf`. So the catch block has to delete the file this download created. I keep it in a `partial` variable that is null until the reservation succeeds, which means a failure in the directory check or in the reservation itself deletes nothing. The variable goes back to null once both streams are closed and before `sendFileMessage` runs, because an exception in the chat should not remove a complete file that a message may already refer to. The output stream can still be open when the delete happens, and Android's file systems allow that.

One visible consequence is that picking the same Drive document twice now leaves two copies where there used to be one. I accept that: comparing contents to detect a repeat would mean reading the whole download first, and an extra copy is much cheaper than a lost file. The activity constructs the handler with itself as the only argument, and that call needs no change.

Tests should pin down a free name being used untouched, one and then two collisions giving (1) and (2) with the earlier bytes intact, and the path sent being the path written. They should also cover a dotted directory, a name starting with a dot, and an input stream that throws midway: the new file is gone, the older one is unchanged and nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Callback for a Drive contents read. On a successful status it copies the contents into the app's
- * file directory, under a name built from the file's title and MIME type. It then hands the saved
- * path to the chat to send as a file message. Copy failures are printed and reported through ACRA,
- * and nothing is sent; an unsuccessful status does nothing.
+ * file directory, under a name built from the file's title and MIME type. If that name is already
+ * taken, a number is added to it, so that earlier downloads stay as they are. It then hands the
+ * saved path to the chat to send as a file message. Copy failures are printed and reported through
+ * ACRA, the incomplete file is deleted and nothing is sent; an unsuccessful status does nothing.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
       DriveContents contents = downloadResult.getDriveContents();
       // await() blocks the current thread until the metadata query returns.
       MetadataSnapshot metadata = this.chat.driveFile.queryMetadata(this.chat.getApiClient()).await().getMetadata();
+      // The file this download has created but not yet finished; null before and after that.
+      File partial = null;
       try
       {
         InputStream in = contents.getInputStream();
@@ -50,6 +53,10 @@
         // directory is refused before any file is created.
         if (!isInDownloadDir(path))
           throw new IOException("File path outside download directory: " + path);
+        // The name built above may belong to an earlier download, so the file is written under the
+        // first free variant of it.
+        path = reserveFreePath(path);
+        partial = new File(path);
         FileOutputStream out = new FileOutputStream(path);
         byte[] buffer = new byte[4096];
         // Copies in 4096-byte chunks. read returns -1 only at end of stream, and only then are the
@@ -61,6 +68,8 @@
           {
             out.close();
             in.close();
+            // The file is complete, so a failure while sending must not delete it.
+            partial = null;
             this.chat.sendFileMessage(path);
             return;
           }
@@ -69,10 +78,37 @@
       }
       catch (Exception e)
       {
+        // An incomplete file would keep its name taken and push a retry to the next number.
+        if (partial != null)
+          partial.delete();
         e.printStackTrace();
         ACRA.getErrorReporter().handleException(e);
       }
     }
+  }
+
+  /*
+   * Creates an empty file at the given path, or, if that name is taken, at the first free path of
+   * the form "<name> (<number>).<extension>", counting from 1. Returns the path of the new file.
+   */
+  private static String reserveFreePath(String path) throws IOException
+  {
+    int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+    int dot = path.lastIndexOf('.');
+    // A dot in a directory name, or at the very start of the file name, begins no extension.
+    boolean hasExtension = dot > nameStart;
+    String stem = hasExtension ? path.substring(0, dot) : path;
+    String extension = hasExtension ? path.substring(dot) : "";
+    String candidate = path;
+    int number = 1;
+    // createNewFile checks and creates in one step and returns false only if the name is taken, so
+    // two downloads running at once cannot get the same file.
+    while (!new File(candidate).createNewFile())
+    {
+      candidate = stem + " (" + number + ")" + extension;
+      number++;
+    }
+    return candidate;
   }
 
   private static boolean isInDownloadDir(String path) throws IOException
